A connection link's end nodes and resource type can only be given when it is constructed. After that, its references can be read but never changed. Code that wants to re-point a link at different nodes, or give it another resource type, has to build a whole new instance and copy the tags across. There is also no way to ask a link how it relates to a particular node. Callers need to know whether the link touches a node, which node lies at its other end, and whether both ends meet at one node. Each caller currently repeats these string comparisons on the raw tags. The link should support all of this itself.

Today the class stores its three references under "ref.rt", "ref.from" and "ref.to", and only the string constructor writes them, through setString. The object-taking constructors reduce a TvResType or TvNodeForRes to its tag and delegate. After construction the only writable field is the name, through setName. The references are read-only from outside. So the only way to move a link's end, as far as this class allows, is to construct a new TvConnectionLink from the existing tags. I know the viewer callbacks adapter does exactly that, passing existing.getResTypeRefTag(), getFromRefTag() and getToRefTag() into a fresh instance.

That is the gap I want to close. The link already owns the keys and already has setString available, so writing a reference after construction is no different in kind from what the constructor does. I add a setter for each reference taking a tag string: from, to and resource type. Each has a companion taking the owning object, which keeps only its tag, just as the constructors do. The object forms call getTag on their argument without a check. That matches the existing constructor comment, which says a null rtRef, fromRef or toRef throws NullPointerException. I keep that behaviour rather than quietly storing a null tag, so both routes fail alike.

I considered setters for the arrow style, ports and bends as well, since they have getters. The only write primitive this class uses is setString. The numeric and object keys would need other base-class writers that the class does not call anywhere. I stay with the string-valued references and leave arrow, ports and bends alone. This also decides what re-pointing means. Moving an end does not touch "p.from", "p.to" or "bends". The setter comments say so, so nobody expects the geometry to follow.

Re-pointing both ends is common enough that a single call is worth having, so I add reconnect in a string form and an object form. The string form stores the start, then the end. The object form fetches both tags before storing anything. That ordering matters. If toRef is null, the NullPointerException comes from toRef.getTag() before the start has been written, so the link is not left half re-pointed. Delegating the object form to the two object setters one after another would lose that property, which is why it goes through the string form instead.

The second half of the feature is a set of endpoint queries. isAttachedTo(String) answers whether either end refers to the given tag. getOppositeRefTag(String) gives the tag at the other end, or null when the link does not touch that node. isSelfLoop() says whether both ends refer to the same tag. These are meant to replace ad-hoc comparisons of getFromRefTag and getToRefTag in callers, so the link encodes its own topology once.

Null handling needs care because of the bare constructor. TvConnectionLinkList.createBasicInstance builds links through it, and that constructor sets no references at all. getString on a missing key probably returns null, so every query has to cope with unset ends. I always call equals on a value I have already checked for null: the argument in the attachment and opposite queries, and the start tag in the loop check. A reference that is unset then simply compares unequal. A null argument is attached to nothing, and its opposite is null. isSelfLoop is false while the start is unset. If only the end is unset, equals against null is false too. So two unset ends do not count as a loop, which seems right, since there is no node there to loop on.

A self loop is the interesting case for getOppositeRefTag. I check the start first. For a link from gn7 to gn7, asking about gn7 matches the start and returns the end, gn7. The answer "the other end is the same node" falls out naturally, and I state it in the comment so the order is not an accident.

Take the demo link whose tag is gc12, running from gn12 to gn10. Under the present code, the only question one can ask is getFromRefTag, giving "gn12", or getToRefTag, giving "gn10". With the new code, isAttachedTo("gn10") is true and isAttachedTo("gn11") is false. getOppositeRefTag("gn10") is "gn12", getOppositeRefTag("gn11") is null, and isSelfLoop() is false. After reconnect("gn10", "gn12"), getFromRefTag gives "gn10" and getToRefTag gives "gn12". The arrow, the ports and the bends read back exactly as before.

For a second example, take a basic instance from the bare constructor with nothing set. isAttachedTo("gn1") is false, getOppositeRefTag("gn1") is null and isSelfLoop() is false. No exception is thrown, which matters because list code probably walks such instances while they are still being filled.

Nothing existing changes behaviour. The constructors still write the same three keys in the same order and set the name afterwards. The getters read the same keys, and XI stays "conn", so TvConnectionLinkList is unaffected. getUIStates builds its cached TvUIStates over the "attr" attributes. Re-pointing the references does not touch those attributes, so the shared UI-state object stays valid across a reconnect. All new methods are final, like the existing accessors, and none of their names clash with the present ones. I update the class header comment to describe the writable references and the queries, because its current wording implies that only a name can be set after construction.

One thing to check later is whether ITvLink, which this class implements, would benefit from declaring the queries. Other link kinds probably exist, and callers typed against the interface will not see these methods. I leave the interface alone for now and keep this self-contained.

Tests should cover several things. The setters should round-trip through the getters, and setResType and setFromRef should store exactly getTag() of their argument. Reconnecting with a null toRef should leave both ends unchanged. On the gc12 link, the queries should give the values above. On a self loop, getOppositeRefTag should return the same tag. A link from the bare constructor should return false or null from every query without throwing.

@@ -3,7 +3,9 @@
  * type and the two end-node references as tag strings under "ref.rt", "ref.from" and "ref.to".
  * Constructors that take objects reduce them to their tags and hand off to the string form, which
  * can also set a name. Getters read the arrow style, bends, ports, attributes and name from fixed
- * keys, and the UI-state view is built lazily over the "attr" attributes.
+ * keys, and the UI-state view is built lazily over the "attr" attributes. The three references can
+ * be changed after construction, from tags or from the objects that own them, and the link can be
+ * asked whether it touches a node, which node lies at its other end and whether it loops.
  */
 package com.ibm.ps.tv.api;
 
@@ -69,6 +71,18 @@
         return getString("ref.from");
     }
 
+    /**
+     * Points the start of this link at another node tag. Ports and bends are left as they are.
+     */
+    public final void setFromRefTag(String fromRef) {
+        setString("ref.from", fromRef);
+    }
+
+    public final void setFromRef(TvNodeForRes fromRef) {
+        // Only the tag is kept, so a null fromRef throws NullPointerException, as in the constructors.
+        setFromRefTag(fromRef.getTag());
+    }
+
     public final long getFromPort() {
         return getNumber("p.from");
     }
@@ -85,10 +99,30 @@
         return getString("ref.rt");
     }
 
+    public final void setResTypeRefTag(String rtRef) {
+        setString("ref.rt", rtRef);
+    }
+
+    public final void setResType(TvResType rtRef) {
+        // Only the tag is kept, so a null rtRef throws NullPointerException, as in the constructors.
+        setResTypeRefTag(rtRef.getTag());
+    }
+
     public final String getToRefTag() {
         return getString("ref.to");
     }
 
+    /**
+     * Points the end of this link at another node tag. Ports and bends are left as they are.
+     */
+    public final void setToRefTag(String toRef) {
+        setString("ref.to", toRef);
+    }
+
+    public final void setToRef(TvNodeForRes toRef) {
+        setToRefTag(toRef.getTag());
+    }
+
     public final long getToPort() {
         return getNumber("p.to");
     }
@@ -102,6 +136,20 @@
 
     public final void setName(String newName) {
         setString("name", newName);
+    }
+
+    /**
+     * Points both ends of this link at other nodes, the start first. Ports and bends are left as
+     * they are.
+     */
+    public final void reconnect(String fromRef, String toRef) {
+        setFromRefTag(fromRef);
+        setToRefTag(toRef);
+    }
+
+    public final void reconnect(TvNodeForRes fromRef, TvNodeForRes toRef) {
+        // Both tags are taken before anything is stored, so a null argument leaves the link unchanged.
+        reconnect(fromRef.getTag(), toRef.getTag());
     }
 
     public final TvUIStates getUIStates() {
@@ -114,6 +162,40 @@
     }
 
     /**
+     * Tells whether either end of this link refers to the given node tag. A null tag is attached
+     * to nothing, even while a reference is unset.
+     */
+    public final boolean isAttachedTo(String nodeTag) {
+        return nodeTag != null
+                && (nodeTag.equals(getFromRefTag()) || nodeTag.equals(getToRefTag()));
+    }
+
+    /**
+     * Returns the tag at the other end from the given node tag, or null if the link is not
+     * attached to it. The start is checked first, so a self loop gives back the same tag.
+     */
+    public final String getOppositeRefTag(String nodeTag) {
+        if (nodeTag == null) {
+            return null;
+        }
+        if (nodeTag.equals(getFromRefTag())) {
+            return getToRefTag();
+        }
+        if (nodeTag.equals(getToRefTag())) {
+            return getFromRefTag();
+        }
+        return null;
+    }
+
+    /**
+     * True when both ends refer to the same node tag; false while either reference is unset.
+     */
+    public final boolean isSelfLoop() {
+        String from = getFromRefTag();
+        return from != null && from.equals(getToRefTag());
+    }
+
+    /**
      * TvConnectionLinkList passes this tag to its base list when it is constructed.
      */
     public static final String XI = "conn";
